The online and offline status tooltips on the job list screen are not kept in step with the screen. If one is open when the other is requested, both stay open below the same icon and contradict each other. An open tooltip is also not closed when the driver leaves the screen, and one requested while the driver is elsewhere opens straight away.

At most one status tooltip should be open, and only while the job list is in front. Leaving the screen should close it for good. A request that arrives meanwhile should wait for the driver's return, with the latest one winning.

The screen has two balloons, `tooltipOnline` and `tooltipOffline`, and `showTooltip` picks one by its `isOnline` argument. The comment there says that only the one for the current status is shown. The code does not guarantee that: each branch opens its own balloon and leaves the other one alone.

Take `showTooltip(true)` followed by `showTooltip(false)` while the first balloon is still open. Under the present lines the first call opens `tooltipOnline` below `imgShowTooltip`, and the second opens `tooltipOffline` below the same anchor. Nothing in the method dismisses the first, so the driver can see an online and an offline explanation on top of each other. With the new lines, the second call resolves `current` to `tooltipOffline` and `other` to `tooltipOnline`, closes `other`, and then opens `current`. One balloon remains, and it matches the last request.

The second half of the problem is the screen's lifetime. A `Balloon` draws in a popup window, not inside the fragment's view tree, so hiding the fragment's view does not hide the balloon. I know that `MainPagerAdapter` creates this fragment for position 1, so moving to another page can put this one in the background while the activity keeps running. The balloons may be tied to a lifecycle where they are built, but that is probably the activity's and would not cover a page change; this still has to be checked. Closing them from the fragment is correct in either case.

The right moment for that is `onPause`, not `onDestroyView`. A pager can keep the view of a neighbouring page alive for a long time, so waiting for the view to be destroyed would leave the popup floating over another page. `onPause` can safely read both lateinit balloons. `onResume` has already used `jobStateViewModel`, which the same initialisation sets, and a fragment is never paused without having been resumed first.

Closing on pause is not sufficient alone, because `showTooltip` can also be called after the pause, for instance when the view model answers late. The present method opens a popup no matter what state the fragment is in. I therefore check `isResumed` at the top. The fragment is already marked as resumed when its `onResume` callback runs, so a request made from inside `jobStateViewModel.bind()` still goes straight through.

The simplest answer to a request in the background would be to drop it. I do not want that, because the page's view may be created before the driver ever reaches it, and a hint requested at that point would be lost without a trace. Instead I keep the requested status in a nullable Boolean, `pendingTooltip`, and show it on the next resume. A single value is enough: a queue would replay old statuses one after another, while only the newest one means anything to the driver.

As an example, suppose the driver is on another page and `showTooltip(false)` arrives, followed by `showTooltip(true)`. Under the present lines both calls try to open their balloons at once, over whatever is in front. Under the new lines the first call stores `false`, the second replaces it with `true`, and neither opens anything. When the driver comes back, `showPendingTooltip` reads `true` and opens only `tooltipOnline`.

On resume I post the pending request to `imgShowTooltip` and do not show it directly. During the very first resume the anchor may not be attached to its window yet, and a popup needs an attached anchor. A runnable posted to a detached view waits until that view is attached, which is exactly the delay needed. If the driver leaves again before the runnable runs, `showPendingTooltip` calls `showTooltip`, which finds the fragment not resumed and stores the same value again. That path returns before it touches `binder`, so it does not depend on the view still existing.

There is one ordering detail. A tooltip requested directly during the resume must not be overwritten by an older one that was waiting. For that reason `showTooltip` sets `pendingTooltip` to null as soon as it goes on to open a balloon, and the posted runnable then finds nothing to do. The same assignment makes sure that a waiting request is shown once and not again on every later resume.

A tooltip that was open when the driver left is not stored, so it does not come back by itself. The driver has already had the chance to read it, and reopening it on each return would be a nuisance. This also applies to short pauses, such as a permission dialog in front of the activity: the balloon closes and stays closed until it is requested again. A waiting status can in principle be out of date if the driver's status changes without a new request. The fragment only knows what it is asked to show, so I accept that limit.

The small `close` extension beside `Balloon.o` dismisses a balloon only when it is showing, so both `closeTooltips` and `showTooltip` can call it without caring about the current state. `tooltipOnline` and `tooltipOffline` keep their names and visibility, because other classes may read them. Their new comment points to `showTooltip` as the way to open them, since a direct call on the balloon would bypass these rules. The file header also gains a sentence on the tooltip behaviour.

A test should pin down four cases. An online request followed by an offline one must leave only `tooltipOffline` showing, and the reverse order only `tooltipOnline`. Moving the fragment from resumed to paused must leave both closed, and resuming it again must not reopen either. Two requests with different values while paused must open nothing, and the next resume must open only the later one, after the main looper has run the posted work. Finally, a further pause and resume must not show that tooltip a second time.

@@ -4,7 +4,9 @@
  * the activity's MyJobsComponent and a JobStatusToggleBinder. onViewCreated wires the list, tabs,
  * filter and refresh control, each forwarding to MyJobViewModel. The view model answers through
  * MyJobsView and JobListActions, both implemented here. viewModel and the other lateinit fields
- * must be set by initViews before any of these paths read them.
+ * must be set by initViews before any of these paths read them. The status tooltips are popups
+ * outside the fragment's view, so this class keeps at most one of them open, closes it when the
+ * screen is paused, and holds a request made while the screen is not resumed until it is.
  */
 package app.di.viewmodel
 
@@ -119,8 +121,19 @@
      * Assigned only in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var viewModel: MyJobViewModel
+
+    /**
+     * Popups for the two driver statuses. Open them through showTooltip, which keeps them from
+     * overlapping and from appearing while another screen is in front.
+     */
     lateinit var tooltipOnline: Balloon
     lateinit var tooltipOffline: Balloon
+
+    /**
+     * Status of the last tooltip requested while the screen was not resumed, or null if none is
+     * waiting.
+     */
+    private var pendingTooltip: Boolean? = null
 
     private lateinit var myJobsNoDataHandler: MyJobsNoDataView
 
@@ -214,6 +227,15 @@
         jobStateViewModel.bind()
         super.onResume()
         viewModel.loadJobs()
+        // Posted, because on the first resume the anchor may not be attached to its window yet.
+        binder.imgShowTooltip.post { showPendingTooltip() }
+    }
+
+    override fun onPause() {
+        // The popups do not go away with the fragment's view, so an open one would stay on top of
+        // whatever the driver moves to.
+        closeTooltips()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,12 +292,36 @@
     }
 
     override fun showTooltip(isOnline: Boolean) {
-        // Both tooltips anchor below imgShowTooltip; only the one for the current status is shown.
-        if (isOnline) {
-            tooltipOnline.o(binder.imgShowTooltip)
-        } else {
-            tooltipOffline.o(binder.imgShowTooltip)
+        if (!isResumed) {
+            // Only the latest status matters, so a newer request replaces the one waiting.
+            pendingTooltip = isOnline
+            return
         }
+        // Whatever was waiting is older than this request, or is this request itself.
+        pendingTooltip = null
+        val current = if (isOnline) tooltipOnline else tooltipOffline
+        val other = if (isOnline) tooltipOffline else tooltipOnline
+        // Both tooltips anchor below imgShowTooltip, so the one for the other status is closed
+        // before this one opens.
+        other.close()
+        current.o(binder.imgShowTooltip)
+    }
+
+    /**
+     * Shows the tooltip that was requested while the screen was away, if there is one. If the
+     * screen has been left again in the meantime, showTooltip keeps the request waiting.
+     */
+    private fun showPendingTooltip() {
+        val isOnline = pendingTooltip ?: return
+        showTooltip(isOnline)
+    }
+
+    /**
+     * Closes whichever status tooltip is open; it is not reopened on the next resume.
+     */
+    private fun closeTooltips() {
+        tooltipOnline.close()
+        tooltipOffline.close()
     }
 }
 
@@ -297,3 +343,9 @@
  * Shows the balloon aligned below the anchor.
  */
 private fun Balloon.o(anchor: View) = showAlignBottom(anchor)
+/**
+ * Dismisses the balloon if it is showing and does nothing otherwise.
+ */
+private fun Balloon.close() {
+    if (isShowing) dismiss()
+}
